VariableCache marks some variables as transient, but every bulk read mixes them with the rest. The map of values, the map of VariableValue objects, the names and the count all include temporary entries. A caller that only cares about lasting variables has to fetch everything and check each entry itself, which is easy to forget. Let callers ask the cache for only the variables that are not transient, in each of those four forms. The existing reads, including the one for deleted variables, must keep returning exactly what they return today, transient entries included.

The cache stores each variable as a VariableValue, and that object knows whether it is transient. The bulk reads ignore this. getAllVariables walks the entries and puts value.getVariable() into its result for every key, and the private getAllVariableValues helper does the same with the VariableValue itself. getNames is the key set of getAllVariables, and size is simply variableMap.size(). None of the four distinguishes a temporary entry from a lasting one.

That matters most in getAllVariables, because the information is lost there. The result maps a name to the bare value, so whoever receives it can no longer tell which entries were temporary. The caller must either go back to the cache and ask isTransient for each name, or start from the VariableValue map and filter by hand. Both work, but every caller has to remember to do it, and forgetting it looks exactly like correct code.

Both kinds really do get stored. FlowContextImpl calls putTransientVariable on its cache, while VariableManagerImpl uses putVariable. Whether a single cache instance ends up holding both in practice still has to be checked, but the class plainly allows it, and the bulk reads should have an answer for that case.

The simplest conceivable change is to make the existing reads skip transient entries, and I rule it out. VariableManagerImpl returns cache.getNames() and cache.size() directly, so its results would shift without anyone asking for that. FlowChartSerializer passes getAllVariableValues() on to a conversion step, and it probably expects to see every entry there. The existing methods therefore keep their meaning, and the narrower view comes as separate methods: getPersistentVariables, getPersistentVariableValues, getPersistentNames and persistentSize.

I also consider public overloads that take a boolean. A call such as getAllVariables(false) says nothing at the call site about what is being left out, and the word "all" in the name would contradict the argument. Named methods read better. The flag is still useful inside the class, where it lets one loop serve both views, so it stays confined to private helpers. That is why the body of getAllVariables moves under a private getVariables(boolean includeTransient), with two one-line public methods in front of it, and why the existing private getAllVariableValues helper gains a second parameter.

The condition in both loops is includeTransient || !value.isTransient(). When the flag is true the first half decides, so every entry is copied just as it is now. When it is false only entries whose isTransient() is false are copied. I keep the test around the put call and leave the iteration itself alone, so the full view walks the same entries and fills the same kind of map as before.

Take a cache holding ORDER_ID with the value 42, stored normally, and REQUEST with the value "abc", stored as transient. Today getAllVariables gives a map with both ORDER_ID and REQUEST, getNames gives both names and size gives 2. Under the new lines those three results are the same. getPersistentVariables gives a map with only ORDER_ID mapped to 42, getPersistentNames gives only ORDER_ID and persistentSize gives 1. getPersistentVariableValues gives ORDER_ID mapped to its VariableValue object.

Now take a cache whose only entry is the transient REQUEST. size still reports 1, while persistentSize reports 0 and the persistent maps come back empty rather than null. With an empty cache all the forms agree on nothing. A variable whose stored value is null but which is not transient still counts as persistent, because the check looks at the flag and never at the value. In getPersistentVariables such a name is present and mapped to null, as it already is in getAllVariables.

The deleted variables need a decision, because getAllDeletedVariableValues goes through the same private helper. It passes true, so a transient variable that has been recorded as deleted still appears there. I do not add a persistent counterpart for deletions. The need is about what the cache currently holds, and FlowChartSerializer reads the deleted map too, so that result should stay as it is.

Copying semantics carry over from the helpers. getPersistentVariables and getPersistentVariableValues each return a fresh CaseInsensitiveMap, so adding or removing entries in the result does not touch the cache. The VariableValue objects in the second map are the very ones the cache holds, though, and the helper's own comment already says so. Since a caller could change a value through them, I repeat that in the documentation of the new method. getPersistentNames is the key set of such a copy, so removing a name from it leaves the cache alone as well.

persistentSize counts by building the filtered copy and asking it for its size. That is more work than size, which only reads the map's own count. A separate counting loop or a running counter would avoid the copy, but a counter would have to be kept right wherever entries come and go, and a second loop would repeat the filter condition in one more place. The number of variables in such a cache is probably small, so I prefer having the count follow the same rule as the map by construction.

A test should put one normal and one transient variable into a cache and pin down all four persistent reads next to their existing counterparts, so that the old results are fixed at the same time. It should also replace a normal variable with a transient one of the same name and check that the persistent reads no longer contain it, since the entry currently stored decides. Another case removes a transient variable and checks that getAllDeletedVariableValues still lists it. Finally, removing an entry from a persistent map should leave size unchanged.

@@ -140,6 +140,24 @@
      */
     public Map getAllVariables()
     {
+        return getVariables(true);
+    }
+
+
+    /**
+     * Retrieves the variables that are not transient, and their values.
+     * You cannot use the returned <code>Map</code> to change Variable values.
+     *
+     * @return The Map (name, value) of every variable that is not transient.
+     */
+    public Map getPersistentVariables()
+    {
+        return getVariables(false);
+    }
+
+
+    private final Map getVariables(final boolean includeTransient)
+    {
         // The returned map is a fresh copy, so changes to it do not reach the cache.
         final Map map = new CaseInsensitiveMap();
 
@@ -149,7 +167,10 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             VariableValue value = (VariableValue) entry.getValue();
-            map.put(key, value.getVariable());
+            if (includeTransient || !value.isTransient())
+            {
+                map.put(key, value.getVariable());
+            }
         }
 
         return map;
@@ -161,7 +182,18 @@
      */
     public Map getAllVariableValues()
     {
-        return getAllVariableValues(variableMap);
+        return getAllVariableValues(variableMap, true);
+    }
+
+    /**
+     * Retrieves the variables that are not transient, as they are held by the cache.
+     * The <code>Map</code> is a copy, but its VariableValue objects are shared with the cache.
+     *
+     * @return The Map (name, VariableValue) of every variable that is not transient.
+     */
+    public Map getPersistentVariableValues()
+    {
+        return getAllVariableValues(variableMap, false);
     }
 
     /**
@@ -172,11 +204,12 @@
      */
     public Map getAllDeletedVariableValues()
     {
-        return getAllVariableValues(deletedMap);
-    }
-
-
-    private final Map getAllVariableValues(final Map map)
+        // Deleted transient variables are reported as well.
+        return getAllVariableValues(deletedMap, true);
+    }
+
+
+    private final Map getAllVariableValues(final Map map, final boolean includeTransient)
     {
         // A copy of the map, but the VariableValue objects inside are shared with the cache.
         final Map retVal = new CaseInsensitiveMap();
@@ -186,7 +219,10 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             VariableValue value = (VariableValue) entry.getValue();
-            retVal.put(key, value);
+            if (includeTransient || !value.isTransient())
+            {
+                retVal.put(key, value);
+            }
         }
 
         return retVal;
@@ -196,6 +232,18 @@
     public Set getNames()
     {
         return getAllVariables().keySet();
+    }
+
+
+    /**
+     * Retrieves the names of the variables that are not transient.
+     * Changes to the returned <code>Set</code> do not reach the cache.
+     *
+     * @return The Set of upper-cased names of every variable that is not transient.
+     */
+    public Set getPersistentNames()
+    {
+        return getPersistentVariables().keySet();
     }
 
     /**
@@ -281,6 +329,17 @@
     public int size()
     {
         return variableMap.size();
+    }
+
+
+    /**
+     * The number of variables in the cache that are not transient.
+     *
+     * @return The number of entries, leaving out the transient ones.
+     */
+    public int persistentSize()
+    {
+        return getPersistentVariables().size();
     }
 
 
